The two bus handlers that refresh download rows, appDownloadRegisterSticky and appExtractRegister, quietly ignore every event they cannot match to a row, with one exception: an event whose app id is null makes them throw. The sticky handler's own comment admits this. A null id names no row, so it should be treated like an id that has no holder. Please make both handlers ignore a null id, including one delivered as the stored sticky value, keep every other outcome as it is today, and bring the comments into line with the behaviour.

Both handlers take a boxed Integer and use it straight away as a key into holders. The first thing each does is call holders.indexOfKey with that value, and the lookup wants a primitive int, so the argument is unboxed there. When the event carries null, the unboxing throws a NullPointerException before any of the later checks has a chance to run. The comment on appDownloadRegisterSticky says as much, so this is a known gap and not a surprise.

What makes it awkward is that everything after that point is deliberately forgiving. An id without a holder does nothing, a null holder does nothing, a null binding returns, and a root tag that is missing or of another type is skipped. A null id is the same kind of event, one that matches no row on screen, yet it is the only one that fails loudly. The sticky handler deserves the most care: the bus keeps the last value for subscribers that register later, so a null posted once could probably come back to each item that registers afterwards, long after the post that caused it.

The smallest fix would be an early return at the top of each handler. I prefer not to stop there, because the two bodies are the same lookup written out twice and differ only in whether they finish with refreshDownloadRegister or refreshBusRegister. Adding the same guard to both copies gives them one more thing to keep in step. I would rather move the resolution from id to ItemDownloadHelper into one private method, findDownloadHelper, which answers null whenever there is nothing to refresh. Each handler then asks for the helper and calls its own refresh method if it gets one.

Changing the parameter to a primitive int is not a real alternative. It would only move the failure from the handler to the point where the bus invokes it, and it would alter the signature of a public method. The handlers are public and annotated with their tags, so I leave names, parameter types, tags, thread mode and the sticky flag exactly as they are. Classes such as ItemOnlineAppRecommend and ItemRound extend this base, and keeping the new method private means it cannot clash with anything a subclass declares.

Take a null id first. Under the present lines, holders.indexOfKey(taskAppId) unboxes it and throws. Under the new lines, findDownloadHelper sees that appId is null, never touches holders, ends up with a null binding and returns null, so the handler finishes without calling anything. The same holds for appExtractRegister with its extractInstallAppId.

Now take id 42. If holders has an entry for 42 whose binding root carries an ItemDownloadHelper, the present code refreshes that helper, and the new code returns the same object and the handler makes the same call on it. If there is no entry for 42, the present code gets a negative index and skips the block. I can drop the separate indexOfKey test because holders.get already returns null for a missing key, and the present code treats a stored null holder in the same way as a missing one.

The tag check can be simpler too without changing its meaning. instanceof is false for null, so a separate null test on the tag adds nothing, and reading the tag once into a local gives the check and the cast the same object. Two comments have to follow the behaviour: the class header's list of ignored cases needs the null id, and the sentence on the sticky handler saying that a null id throws would become false.

A test should call both handlers with null and expect no exception and no refresh, ideally with a populated holder present so that an accidental match would show up. It should also pin down that an id with a helper in its root tag triggers refreshDownloadRegister from the sticky handler and refreshBusRegister from the other, since swapping those two calls is the likeliest slip when the lookup is shared. An unknown id, a null binding and a foreign tag should each still do nothing.

@@ -2,8 +2,8 @@
  * Adapter item base that keeps view holders by app id and refreshes a row's download helper when a
  * bus event for that id arrives. Each handler looks up the holder and reads its binding's root
  * view tag. If the tag is an ItemDownloadHelper, the handler calls the matching refresh method. An
- * id with no holder, a null holder or binding, or any other tag is ignored. Both handlers run on
- * the main thread.
+ * id that is null or has no holder, a null holder or binding, or any other tag is ignored. Both
+ * handlers run on the main thread.
  */
 package com.mitanor.market.viewmodel.rv.item;
 
@@ -34,21 +34,13 @@
 
     /**
      * Sticky, so a subscriber that registers after the event was posted still receives the last
-     * value. The Integer is unboxed for indexOfKey, so a null id throws.
+     * value. A null id is ignored, whether it arrives live or as that stored value.
      */
     @BusUtils.Bus(tag = "app_download_register_sticky_tag", threadMode = BusUtils.ThreadMode.MAIN,sticky = true)
     public void appDownloadRegisterSticky(Integer taskAppId) {
-        if (holders.indexOfKey(taskAppId) >= 0) {
-            BaseBindingViewHolder<? extends ViewDataBinding> holder = holders.get(taskAppId);
-            if (holder != null) {
-                ViewDataBinding itemDataBinding = holder.getBinding();
-                if (itemDataBinding == null) {
-                    return;
-                }
-                if (itemDataBinding.getRoot().getTag() != null && itemDataBinding.getRoot().getTag() instanceof ItemDownloadHelper) {
-                    ((ItemDownloadHelper) itemDataBinding.getRoot().getTag()).refreshDownloadRegister();
-                }
-            }
+        ItemDownloadHelper downloadHelper = findDownloadHelper(taskAppId);
+        if (downloadHelper != null) {
+            downloadHelper.refreshDownloadRegister();
         }
     }
 
@@ -58,18 +50,23 @@
      */
     @BusUtils.Bus(tag = "app_bus_register_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void appExtractRegister(Integer extractInstallAppId) {
-        if (holders.indexOfKey(extractInstallAppId) >= 0) {
-            BaseBindingViewHolder<? extends ViewDataBinding> holder = holders.get(extractInstallAppId);
-            if (holder != null) {
-                ViewDataBinding itemDataBinding = holder.getBinding();
-                if (itemDataBinding == null) {
-                    return;
-                }
-                if (itemDataBinding.getRoot().getTag() != null && itemDataBinding.getRoot().getTag() instanceof ItemDownloadHelper) {
-                    ((ItemDownloadHelper) itemDataBinding.getRoot().getTag())
-                            .refreshBusRegister();
-                }
-            }
+        ItemDownloadHelper downloadHelper = findDownloadHelper(extractInstallAppId);
+        if (downloadHelper != null) {
+            downloadHelper.refreshBusRegister();
         }
     }
+
+    /**
+     * Returns the helper tagged on the root view of the row for this app id, or null when the id
+     * is null or there is no such row or helper.
+     */
+    private ItemDownloadHelper findDownloadHelper(Integer appId) {
+        BaseBindingViewHolder<? extends ViewDataBinding> holder = appId == null ? null : holders.get(appId);
+        ViewDataBinding itemDataBinding = holder == null ? null : holder.getBinding();
+        if (itemDataBinding == null) {
+            return null;
+        }
+        Object tag = itemDataBinding.getRoot().getTag();
+        return tag instanceof ItemDownloadHelper ? (ItemDownloadHelper) tag : null;
+    }
 }
